The recording duration hint becomes visible for every non-empty duration value, even when the fragment is not recording. Its text is only refreshed during recording, so a paused recording, or a missing record state, can leave an outdated time on the screen as if it were current. Let whoever creates the duration handler choose to have the hint hidden whenever a value arrives and the status is not recording. The hint should come back with a fresh time once recording resumes. Handlers created the way they are today must behave exactly as before.

The handler receives a duration string and decides two things: whether the hint is visible and whether its text changes. Those decisions use different conditions. Visibility depends only on the string being non-empty, while the text is replaced only when the fragment's record status is RECORDING. Whenever the string is non-empty and the status is anything else, the hint is shown with whatever text it already had.

The existing comments acknowledge this. One says that a paused recording keeps showing the last formatted time, and another says that hiding does not clear the text, so old text can reappear. Keeping the last time on screen during a pause is a reasonable choice, but it is the only one available, and nothing on the hint tells a frozen time from a running one. A screen that wants the hint to mean "recording now" cannot get that from this class.

I want this to be an option and not a new rule. The Mars view model observer builds the handler from just the fragment and a null continuation, and it must keep getting today's result. So the two-argument constructor stays and delegates to a three-argument one with the option off. The new constructor takes a boolean called hideWhenNotRecording, placed before the continuation so that the continuation stays last. The two constructors differ in their number of arguments, so passing null for the continuation remains unambiguous.

The obvious alternative is to format the new value even when the status is not RECORDING. That keeps the text fresh, but it would present a time during a pause or with no record state at all, which the present status check deliberately avoids. Clearing the text when hiding is another route, but it leaves an empty hint marked visible on the next non-empty value outside recording. Tying visibility to the same status check as the text removes the mismatch itself.

To do that, the status has to be known before the hint is made visible. I move the read of recordState above the visibility call and keep the result in a local boolean. If the fragment is not recording and the option is on, the hint goes to GONE and the method returns. Otherwise it becomes VISIBLE as before, and the existing early return still protects the text outside recording. With the option off, the same visibility is set and the same return is taken for each status; only the order of the field read and the visibility call changes.

The place that is easy to miss is create. It builds a second handler from the first and then stores the duration on that new instance. If it kept using the two-argument constructor, the copy would silently fall back to the default and the option would be lost on the instance that probably does the work. It therefore has to pass the flag along with the fragment.

Take the value "65" arriving while recordState is null. Today the status is null, the hint is set to VISIBLE, and the method returns without touching the text, so an earlier time may show. With the option on, the same value sets the hint to GONE and returns. With the option off, it still ends up VISIBLE with its old text. If "66" then arrives with the status at RECORDING, both settings make the hint VISIBLE and go on to the text update, so a hint that was hidden returns with a new time. An empty string hides the hint in every case, because that check comes first and does not look at the option.

One limit is worth being plain about: the status is examined only when a duration value arrives. If a pause produces no further value, the hint stays as it was until the next one. Reacting to the status change itself would belong to whatever observes that state, so I leave it out. The comments on stale text and on the visibility order also need rewording, since they would otherwise be true only with the option off.

Tests should pin the default first: a handler made with two arguments shows the hint for a non-empty value with a null recordState and leaves its text alone. With the option on, the same input should give GONE, and a following value under RECORDING should give VISIBLE with replaced text. At least one of these should run on a handler obtained through create, since that is where a dropped flag would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows a recording duration string in the fragment's hint text. invokeSuspend logs each value and
  * hides the hint for null or empty text, otherwise making it visible. The text is replaced with
- * EstimatedTimeUtil's formatted time only while fragment.recordState reports RECORDING.
+ * EstimatedTimeUtil's formatted time only while fragment.recordState reports RECORDING. With
+ * hideWhenNotRecording set, a non-empty value that arrives in any other state hides the hint too,
+ * so an outdated time is never left on the screen by that value.
  */
 package app.mars.glasses;
 
@@ -22,15 +24,28 @@
 public final class RecordDurationHandler extends fe.j_2 implements me.e_2<Object, Object, Object> {
     public Object durationText;
     public final MarsGlassesFragment fragment;
+    // When true, the hint is visible only for values that arrive during RECORDING.
+    public final boolean hideWhenNotRecording;
 
+    // Keeps the hint visible for every non-empty value, whatever the record status is.
     public RecordDurationHandler(MarsGlassesFragment fragment, kotlin.coroutines.Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public RecordDurationHandler(
+            MarsGlassesFragment fragment,
+            boolean hideWhenNotRecording,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.hideWhenNotRecording = hideWhenNotRecording;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object recordDuration, kotlin.coroutines.Continuation continuation) {
-        RecordDurationHandler handler = new RecordDurationHandler(this.fragment, continuation);
+        // The option has to travel with the copy, otherwise it would fall back to the default.
+        RecordDurationHandler handler =
+                new RecordDurationHandler(this.fragment, this.hideWhenNotRecording, continuation);
         handler.durationText = recordDuration;
         return handler;
     }
@@ -46,22 +61,28 @@
         N2_2.b(result);
         String recordDuration = (String) this.durationText;
         Timber.d(StringHelper.concatTwo("recordDurationState ", recordDuration));
-        // Hiding does not clear the text, so a later non-empty value shows the old text again
-        // until new text is set.
+        // Hiding does not clear the text, so without hideWhenNotRecording a later non-empty value
+        // shows the old text again until new text is set.
         if (recordDuration == null || recordDuration.length() == 0) {
             GlassesScreenBinding binding = this.fragment.binding;
             binding.hintText.setVisibility(View.GONE);
             return Unit.INSTANCE;
         }
         GlassesScreenBinding binding = this.fragment.binding;
-        // Visibility is set before the status check, so a non-empty value always shows the hint
-        // even when its text will not be updated.
-        binding.hintText.setVisibility(View.VISIBLE);
         RemoteRecordState state = this.fragment.recordState;
         RecordStatus status = state == null ? null : state.recordStatus;
-        // A null recordState, or any status other than RECORDING, returns here. For example, a
-        // paused recording keeps showing the last formatted time rather than the new value.
-        if (status != RecordStatus.RECORDING) {
+        // A null recordState counts as not recording, like any status other than RECORDING.
+        boolean recording = status == RecordStatus.RECORDING;
+        if (!recording && this.hideWhenNotRecording) {
+            binding.hintText.setVisibility(View.GONE);
+            return Unit.INSTANCE;
+        }
+        // Without the option, a non-empty value always shows the hint even when its text will not
+        // be updated.
+        binding.hintText.setVisibility(View.VISIBLE);
+        // Only reached outside RECORDING when the option is off. For example, a paused recording
+        // then keeps showing the last formatted time rather than the new value.
+        if (!recording) {
             return Unit.INSTANCE;
         }
         binding = this.fragment.binding;
